BaseBindingFragment lets things made for a view outlive that view. A loading dialog that is up when the view is destroyed stays on screen, a late setLoading call can open one over another screen or fail once the fragment is detached, and each old binding keeps observing until the fragment itself is destroyed.

The dialog should go away with the view. A setLoading call made while the view is gone should show nothing and not fail, and its last value should take effect when a new view is created. Bindings should stop observing with their view. Calls before the first view must behave as today.

A fragment and its view do not live equally long. When a fragment goes onto the back stack its view is destroyed while the instance stays, and coming back runs onCreateView on that same instance. This base creates two things that belong to the view, the binding and the loading dialog, and currently ties neither of them to it. I treat that as one fault with two symptoms.

The binding half is in onCreateView, where mBinding.lifecycleOwner is set to this. That hands the binding the fragment's lifecycle, which reaches its destroyed state only when the fragment does. Suppose a layout binds LiveData and the user leaves the screen and returns twice. Three bindings have been inflated by then, and under the present line all three are still registered with the fragment's lifecycle, two of them holding views nobody can see. With the view's lifecycle as owner, each one drops out as its view is destroyed, so one is left.

Using viewLifecycleOwner there is safe because the framework sets it up before it calls onCreateView, and this method always returns a real root view. It also fits how screens already work: OTPVerificationFragment observes its view model through u0(), so the layout's own observation ends up on the same footing as that. The alternative of clearing the owner by hand in onDestroyView would work too, but it needs a second step to undo what a better first step never causes.

The dialog half is a missing step. Nothing in the base reacts to the view's destruction, so loadingDialog stays up if it was showing. On the back stack that means a spinner over the next screen, and on activity destruction it means a dialog window left behind by its host. An onDestroyView override that dismisses the dialog, if one has been built, covers both. The isInitialized check matters because many screens probably never call setLoading at all.

Dismissing alone is not enough, because calls can arrive afterwards. IndexedObserver calls setLoading on an upload fragment with whatever boolean it is given, and I cannot assume every such caller stops when the view does. Today a late setLoading(true) shows the dialog at once, or, if none exists yet, builds one through requireContext(), which throws IllegalStateException on a detached fragment. So setLoading has to know that the view is gone and hold back.

Simply ignoring late calls would lose information. Take setLoading(true), then the view is destroyed, then setLoading(false), then a new view. If the base brought the dialog back from what was showing at destruction, the user would return to a spinner for finished work. So I record the last requested value on every call, including the held-back ones. In that sequence the recorded value goes from true to false, and the new view comes up with no dialog. Without the setLoading(false), it is still true and the dialog is shown again with the new view.

The first view needs care. A subclass may call setLoading(true) from onCreate, and today that shows the dialog immediately. If I held calls back whenever there is no view, I would change that timing. The condition is therefore that a view has been destroyed and not yet replaced, which is false before the first view. Early calls take the same path as before, and an early setLoading(false) still builds a hidden dialog as the comment promises.

The place to resume is onCreateView and not onViewCreated. LoadingTruckDetailsFragment overrides onViewCreated, and an override like that need not reach the base version, whereas onCreateView is final here and runs for every view. There I clear the destroyed state first and then call setLoading(true) if that is what was last asked for. The order is essential: with the state still set, setLoading would only record the value again and return.

I keep the single dialog instance across views and do not build one per view. The property is public and documented as reused, so a subclass may hold on to it or adjust it. Showing it again after a dismissal is already what alternating setLoading calls do. The base caches its host in onCreate, so it is already written for one host per creation, and I do not try to support moving an instance to another activity. One thing still has to be checked: if LoadingDialog can be cancelled by the user, a cancelled dialog whose work is unfinished will reappear on return. That seems acceptable, since the caller still says it is loading.

The binding property itself stays assigned after onDestroyView. Clearing it would mean a nullable type, and that would break every screen that reads it. It is worth saying in its comment that it refers to the old view until replaced. The file header also has to change, because it says the fragment is the binding's lifecycle owner.

Tests should pin the sequences, not the fields. With a fragment on the back stack: a shown dialog is dismissed on leaving and shown again on return; true followed by a late false gives no dialog on return; a first late call on a detached fragment neither throws nor builds a dialog. Separately, setLoading(true) from onCreate still shows at once, and a LiveData bound in the layout has no observer left from the old binding once its view is destroyed.

@@ -1,9 +1,12 @@
 /*
  * Base for data-binding fragments. onCreateView inflates the layout from getLayoutId2, stores the
- * binding, makes the fragment its lifecycle owner and returns its root, and onViewCreated then
+ * binding, gives it the view's lifecycle as owner and returns its root, and onViewCreated then
  * runs the onViewReady hook. onCreate first caches the host as a BaseActivity, so a host of any
  * other type fails there with a ClassCastException. setLoading builds one LoadingDialog on first
  * use and reuses it, and the short-named methods forward to plain Fragment calls.
+ *
+ * What is made for the view ends with it: onDestroyView takes the loading dialog down, and the
+ * binding stops observing. A loading state that is still wanted is shown again with the next view.
  */
 package app.velocity.tasks
 
@@ -23,15 +26,28 @@
     /**
      * Assigned only in onCreateView, so reading it earlier, for example in onCreate, throws
      * UninitializedPropertyAccessException.
+     *
+     * It observes only while its view lives. After onDestroyView it still refers to the old view,
+     * until the next onCreateView replaces it.
      */
     lateinit var binding: T
 
     /** The binding under the name the shared dispatchers use (CallbackDispatcher). */
     fun getViewBinding(): T = binding
     /**
-     * Created lazily by the first setLoading call and reused by every later one.
+     * Created lazily by the first setLoading call that is not held back (see setLoading) and reused
+     * by every later one, also across views. onDestroyView dismisses it.
      */
     lateinit var loadingDialog: LoadingDialog
+
+    /** What the last setLoading call asked for, whether or not it could be shown. */
+    private var loadingWanted = false
+
+    /**
+     * True from onDestroyView until the next onCreateView. It is false before the first view, so
+     * a setLoading call from onCreate is not held back.
+     */
+    private var viewDestroyed = false
 
     lateinit var baseActivity: BaseActivity
 
@@ -57,7 +73,15 @@
         // attachToParent is false because the fragment manager attaches the returned root itself.
         val mBinding: T = DataBindingUtil.inflate(inflater, getLayoutId2(), container, false)
         this.binding = mBinding
-        mBinding.lifecycleOwner = this
+        // Not the fragment itself: on the back stack it outlives its view, and so would the binding.
+        mBinding.lifecycleOwner = viewLifecycleOwner
+        if (viewDestroyed) {
+            // Cleared first, because setLoading shows nothing while it is set.
+            viewDestroyed = false
+            if (loadingWanted) {
+                setLoading(true)
+            }
+        }
         return mBinding.root
     }
 
@@ -66,10 +90,29 @@
     }
 
     /**
+     * Takes the loading dialog down with the view, so it neither covers the next screen nor
+     * outlives the activity's window. loadingWanted is left alone for the next onCreateView.
+     */
+    override fun onDestroyView() {
+        viewDestroyed = true
+        if (::loadingDialog.isInitialized) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * The first call only creates the dialog and shows it if isLoading is true, so an early
      * setLoading(false) leaves a hidden dialog. Later calls show or dismiss that same instance.
+     *
+     * Between onDestroyView and the next onCreateView a call is held back: it only records
+     * isLoading, and the next view starts with the last value recorded.
      */
     fun setLoading(isLoading: Boolean) {
+        loadingWanted = isLoading
+        if (viewDestroyed) {
+            return
+        }
         if (::loadingDialog.isInitialized) {
             if (isLoading) {
                 loadingDialog.show()
@@ -77,6 +120,7 @@
                 loadingDialog.dismiss()
             }
         } else {
+            // A detached fragment has no context, but a call that late has returned above.
             loadingDialog = LoadingDialog(requireContext())
             if (isLoading) {
                 loadingDialog.show()
